The base page fragment keeps holding its pull-to-refresh layout after the fragment's view is destroyed. A fragment parked on the back stack therefore pins its whole old view hierarchy in memory. A refresh also schedules a delayed re-enable that cannot be cancelled. If the view goes away within that second, the callback still runs against the dead layout and keeps the fragment reachable until it fires. Once the view is destroyed, the fragment should drop the layout, its listener and any pending re-enable, so nothing outlives the view. Refresh should behave as it does today while the view is alive.

Today `onCreateView` inflates the content layout, looks up `R.id.refresh` and stores it in the `refreshLayout` field. If the layout is there, it wires `refreshData` as the refresh listener, and it then calls `loadData` either way. `refreshData` shows the spinner and reloads. It then hides the spinner, disables the layout and calls `refreshLayout.postDelayed(this::enableRefresh, 1000L)` so a second pull cannot start for a second. `enableRefresh` simply calls `setEnabled(true)` on whatever the field holds at that moment.

Nothing in the class reacts to the view being torn down. A fragment's view is destroyed long before the fragment itself when it is replaced and added to the back stack. The field then keeps pointing at the old `SwipeRefreshLayout`, and through it at the entire inflated hierarchy. That includes the container the subclasses fill with the content SDK's child fragment through `replaceChildFragment`. All of it stays in memory for as long as the fragment sits on the back stack, even though it will be thrown away and re-inflated when the user comes back. The listener is still a method reference on the fragment, so the old view and the fragment keep each other alive.

The delayed re-enable has its own problem. `this::enableRefresh` builds a fresh `Runnable` on every call, so there is no handle anyone could pass to `removeCallbacks`. Take a pull at t = 0 with the page replaced at t = 300 ms. With the current lines the runnable is already queued on the main looper, and at t = 1000 ms it calls `setEnabled(true)` on a layout that is no longer on screen. Until then the message queue holds the fragment. If the view was recreated in the meantime, the callback enables the new layout, which was never disabled. That is harmless, but it is not what the code means to do.

The fix is to give the view's lifetime an end inside this class. I will override `onDestroyView` and, before calling `super.onDestroyView()`, release the layout. Releasing means cancelling the pending re-enable, clearing the refresh listener, resetting the spinner and nulling the field. With the same example, at t = 300 ms the pending callback is cancelled and the field becomes null. Nothing runs at t = 1000 ms, and the old hierarchy can be collected as soon as the framework lets go of it.

To make cancelling possible, the re-enable must be one stable object. I will keep a single `Runnable` field initialised to `this::enableRefresh` and reuse it for every refresh. That also lets `refreshData` drop any earlier pending copy before posting a new one. It cannot really stack today, because the layout is disabled during the window, but it costs nothing and keeps the invariant obvious.

The remaining question is where to post it. The obvious route is to keep `View.postDelayed` and call `View.removeCallbacks` on the same layout. The snag is that `View.removeCallbacks` only reaches the looper's handler while the view is still attached. Depending on the fragment library's ordering, the view may already be out of its container when `onDestroyView` runs. A callback posted while attached would then survive the removal attempt, which is exactly the case I am fixing. So I will post on a main-looper `Handler` owned by the fragment, built with `new Handler(Looper.getMainLooper())`. Its `removeCallbacks` works regardless of the view's attach state. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Timing is unchanged: the same 1000 ms on the same thread.

`refreshData` will read the field into a local and return early if it is null. With the listener cleared on release it should never be called without a layout, but the early return costs one line and removes any chance of an NPE. The rest of its body keeps its order: `setRefreshing(true)`, `logStep(2109633459)`, `loadData()`, `setRefreshing(false)`, `setEnabled(false)`, then the delayed re-enable and `getScale()`. While the view is alive, the refresh is indistinguishable from today. `enableRefresh` gets a null check too. After a release the callback is removed anyway, but the check keeps the method safe if it is ever reached.

I considered doing the cleanup in `onDestroy` instead. That is too late: the whole point is that the view dies while the fragment lives on. I also considered a weak reference to the layout. That would hide the leak without stopping the stray callback, and it would make every use awkward. Pairing the cleanup with `onCreateView`'s setup in `onDestroyView` mirrors the lifecycle the field actually belongs to.

The release happens before `super.onDestroyView()` so the layout is still in a consistent state when the listener and spinner are reset. Calling `setRefreshing(false)` matters if the view is destroyed mid-refresh. The flag otherwise stays set on the detached layout. It does no harm there, but it has no reason to survive.

Subclasses are unaffected in what they call. `getItemId`, `replaceChildFragment`, `getContentLayoutId` and `loadData` keep their signatures and behaviour. One subclass overrides `onCreateView` and calls through to super, which still sets everything up the same way. If any subclass overrides `onDestroyView`, the framework already forces it to call super, so the release still runs. On recreation from the back stack, `onCreateView` runs again, finds the new layout, sets a new listener and calls `loadData`, just as it does now. The only difference is that the old layout is no longer being held when that happens.

A test should create the fragment with a layout that contains `R.id.refresh` and trigger a refresh. It should then destroy the view within the one-second window and advance the main looper past 1000 ms. It must check that `enableRefresh` did not run against the old layout and that the field no longer references it. A second case should leave the view alive and confirm the layout is disabled right after the pull and enabled again once 1000 ms have passed. A third should use a layout without `R.id.refresh` and confirm that destroying the view is a no-op.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.b;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     private long itemId;
+    // Owned handler and a single task so the delayed re-enable can always be cancelled,
+    // even after the layout has been detached from the window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRefreshTask = this::enableRefresh;
 
 
     @Override
@@ -44,17 +50,24 @@
     }
 
     private void refreshData() {
-        refreshLayout.setRefreshing(true);
+        SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setRefreshing(true);
         logStep(2109633459);
         loadData();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000L);
+        layout.setRefreshing(false);
+        layout.setEnabled(false);
+        mainHandler.removeCallbacks(enableRefreshTask);
+        mainHandler.postDelayed(enableRefreshTask, 1000L);
         getScale();
     }
 
     private void enableRefresh() {
-        refreshLayout.setEnabled(true);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     public static int getVersion() {
@@ -66,6 +79,27 @@
     }
 
     public abstract void loadData();
+
+    @Override
+    public void onDestroyView() {
+        releaseRefreshLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops everything tied to the current view hierarchy: the pending re-enable,
+     * the refresh listener and the layout reference itself, so a fragment kept on
+     * the back stack does not hold on to its destroyed views.
+     */
+    private void releaseRefreshLayout() {
+        mainHandler.removeCallbacks(enableRefreshTask);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+    }
 
     public static float getScale() {
         return 0.5368205f;
